FirebaseAnalyticsUtils.sendEvent passes its type argument straight through as the Firebase event name. Several call sites use names like "TRIM VIDEO", which contain a space. Firebase only accepts event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Names that break these rules are rejected, so those clicks never get recorded.

sendEvent should turn such names into valid ones so the events are kept. A null or blank name should simply log nothing. Names that are already valid must reach Firebase unchanged.

Right now `sendEvent` builds a bundle holding `contentID` under `click_event` and `select_item`. It then calls `instance.logEvent(type, bundle)` with whatever `type` the caller gave. Firebase Analytics checks event names when they are logged. A name must use only letters, digits and underscores, must start with a letter and must fit in 40 characters. Otherwise the library reports an error and drops the event.

The app calls this method with types such as "TRIM VIDEO", "OPEN_WITH" and "THEME_" plus a position. The underscore names pass, but "TRIM VIDEO" fails the check. That bottom-sheet action is therefore never recorded, and nothing in the code shows it. Nothing stops a null or blank `type` either. `sendEvent` has no try/catch, unlike its siblings, so any exception from a bad name would reach the caller.

Rejecting these names, or only logging a warning, would just make the loss explicit. Changing every call site would fix today's strings but not the next one. I would rather normalise the name in one place. A small private helper maps every character outside `[A-Za-z0-9_]` to an underscore, after trimming surrounding whitespace. If the result does not start with a letter, it adds a letter prefix (`event_`). It then cuts the result to 40 characters. If nothing is left, because `type` is null, empty or blank, the helper returns null and `sendEvent` returns without logging. That matches how the method already does nothing when `context` is null.

Keeping the existing data intact matters a lot here. A name that is already valid must come out of the helper exactly as it went in. "THEME_25" and "TAP_TO_EXIT" therefore reach `logEvent` unchanged, and current dashboards keep receiving the same event names. Here are two examples. "TRIM VIDEO" is dropped by Firebase today; with the helper it is logged as "TRIM_VIDEO". A type of "  " reaches `logEvent` as-is today; with the helper, `sendEvent` returns before touching the bundle. The prefix only matters for names that begin with a character other than a letter, and no call site of that kind exists. The doc comment on `sendEvent` currently says `type` "becomes the event name", so I need to update it to describe the normalisation.

I am limiting this to `sendEvent`. That is the method the odd names actually reach. The other helpers take caller-built bundles or fixed names such as "game_action", and they already swallow exceptions. Parameter keys and values are left alone. Firebase's reserved prefixes are out of scope too, since no caller comes near them.

A unit test of the helper should check these cases: a valid name such as "THEME_25" comes back unchanged; "TRIM VIDEO" becomes "TRIM_VIDEO"; null, "" and whitespace give null; "25abc" gets the letter prefix; and a 60-character input comes back at exactly 40 characters.

@@ -17,15 +17,20 @@
 
     /**
      * The same contentID goes under both the click_event and select_item keys, while type becomes
-     * the event name.
+     * the event name after being made valid for Firebase (invalid characters become underscores,
+     * a letter prefix is added when needed, and it is cut to 40 characters). A null or blank type
+     * logs nothing.
      */
     public static void sendEvent(Context context,String contentID, String type) {
         if(context != null) {
+            String eventName = toValidEventName(type);
+            if (eventName == null)
+                return;
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("click_event", contentID);
             bundle.putString("select_item", contentID);
-            instance.logEvent(type, bundle);
+            instance.logEvent(eventName, bundle);
         }
     }
 
@@ -74,4 +79,26 @@
         }catch (Exception e){}
 
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static String toValidEventName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        if (builder.length() == 0)
+            return null;
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            builder.insert(0, "event_");
+        if (builder.length() > MAX_EVENT_NAME_LENGTH)
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        return builder.toString();
+    }
 }
